Converting stored status text to an `ImageDeployStatusEnum` searches every constant on each call. Each call repeats the same comparison against the same fixed texts. The text-to-status mapping should be set up once and read directly. Results must not change: the match stays exact and case-sensitive, and null or unknown text still falls back to NOT_DEPLOYED.

Today `fromValue` walks `ImageDeployStatusEnum.values()` and compares each constant's `value` with the argument using `deployStat.value.equals(value)`. It returns the first match, or `getDefault()` when nothing matches. Every status read from stored association data goes through this loop. It also copies the values array and repeats comparisons whose answers are fixed once the constants exist. The correspondence between stored text and constant is really a static table, and the code should say so.

I will build a map from each constant's `value` to the constant once, in a static initializer, and keep it unmodifiable. `fromValue` then becomes a single lookup plus the existing fallback. I keep the fallback call to `getDefault()` rather than writing NOT_DEPLOYED inline, so the default is still defined in one place. I also considered giving each constant a `matches` helper, but that keeps the scan and adds code instead of removing it.

Edge cases need care because the documented contract has to hold exactly. A null argument works: `HashMap.get(null)` returns null, and the null check routes it to `getDefault()`, just as the present `equals(null)` is false for every constant. Matching stays case-sensitive because string keys hash and compare exactly. The static block sits after the constants and reads their final `value` fields, so it sees fully built constants. I write the generic types out in full rather than relying on inference, since the file uses none. The new collections need imports for `Map`, `HashMap` and `Collections`. A test should check the round trip `fromValue(s.toValue()) == s` for both constants, and check that null, "" and mixed-case text give NOT_DEPLOYED.

Some examples. `fromValue("deployed")` gives DEPLOYED under both the present loop and the lookup. `fromValue("Deployed")` finds no equal constant in the loop and misses the map key, so both give NOT_DEPLOYED. `fromValue(null)` gives NOT_DEPLOYED in both versions, and neither throws. Callers that compare or store `NOT_DEPLOYED` and `DEPLOYED` see no difference.

@@ -1,4 +1,8 @@
 package net.jalnero.jmp.cems.rapiddeployment.managedObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.annotation.notification.JmpNotification;
@@ -119,6 +123,16 @@
 
 		private final String value;
 
+		private static final Map<String, ImageDeployStatusEnum> BY_VALUE;
+
+		static {
+			Map<String, ImageDeployStatusEnum> byValue = new HashMap<String, ImageDeployStatusEnum>();
+			for (ImageDeployStatusEnum deployStat : values()) {
+				byValue.put(deployStat.value, deployStat);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
 		private ImageDeployStatusEnum(String value) {
 			this.value = value;
 		}
@@ -128,12 +142,8 @@
 		 * and never throws.
 		 */
 		public static ImageDeployStatusEnum fromValue(String value) {
-			for (ImageDeployStatusEnum deployStat : ImageDeployStatusEnum.values()) {
-				if (deployStat.value.equals(value)) {
-					return deployStat;
-				}
-			}
-			return getDefault();
+			ImageDeployStatusEnum deployStat = BY_VALUE.get(value);
+			return deployStat != null ? deployStat : getDefault();
 		}
 
 		/**
